Each goods row in the order detail list has a refund button, but pressing it only shows a fixed "申请退款" toast. The screen that owns the list has no way to learn which item was pressed, so it cannot start a real refund for that item. The owner of the adapter should be able to receive refund presses together with the pressed row's position and its item data. Screens that do not take up this hook should keep today's toast unchanged. The existing way of building the adapter must still work.

Right now the button listener in getView is an anonymous View.OnClickListener that calls ToastUtils.showToast("申请退款") and nothing else. It does not look at position or at the row's map, and the adapter offers no way for anyone outside to hear about the press. The header comment says so plainly: the listener "shows a refund toast and does not read the row's data". So the button can never lead anywhere. The activity holds mDetailInfoAdapter and builds it with new OrderDetailAdapter(this, mDetailInfoData), but it cannot react to a refund press because no hook exists.

The gap is in the adapter, not the activity. Only the adapter knows which row a given button belongs to. Rows are recycled through the ViewHolder, so the button view a caller might reach through the list has no fixed link to one item. Whatever carries "this item was pressed" outward has to be set up inside getView, where position and map are both in scope.

I want a small callback interface nested in the adapter with one method that takes the row position and the row's HashMap<String, String>. The adapter gets a field for it, defaulting to null, and a setter. The interface lives inside the adapter, like ViewHolder, because it only makes sense with this adapter.

I considered two other shapes and rejected both. One would have the adapter take the listener in a new constructor. That pushes the choice onto every caller and needs an overload to keep the two-argument constructor working. A setter leaves the constructor alone, and the activity's new OrderDetailAdapter(this, mDetailInfoData) compiles and behaves as today. The other shape would reuse a list-level item click through AdapterView. But the refund control is a button inside the row, and it already has its own click listener that swallows the press. A row click would also fire for taps anywhere on the row, which is a different action.

The listener should get the map, not just the position. getItem returns the position itself rather than the row's map, and I don't want to change that, because the activity may rely on it. So a callback carrying only the position would force the owner to index into its own list again. Passing the map the row was bound from gives the owner the same data the row shows, under the same keys getView reads: "image_url", "item_name", "item_price", "item_info" and "item_count".

Capturing the map at bind time rather than calling mInfoData.get(position) inside onClick is deliberate. The adapter keeps the caller's list by reference. If the owner shrinks that list and has not yet called notifyDataSetChanged when the user taps, a lookup at click time could go out of bounds or return a different item than the one on screen. The map captured during the bind is exactly what the row shows, so the callback and the display cannot disagree.

For the anonymous class to capture position and map, both must be final under older Java language levels. I mark the position parameter of getView as final and declare map as final. Adding final to a parameter does not change the method's signature as seen by BaseAdapter or by callers, so this is safe.

The listener field itself is read inside onClick, not copied into a local at bind time. So if the owner calls the setter after the rows are already on screen, the next press goes to the new listener without a rebind. Setting it back to null also works at once. I'll say both in the setter's javadoc.

When no listener is set, the press must behave exactly as today. The else branch keeps the same ToastUtils.showToast("申请退款") call with the same text, so a screen that never calls the setter sees no difference. When a listener is set, I do not show the toast as well. The owner now decides what a refund press means, and a hard-coded toast on top of its own UI would be noise.

The comment above the setOnClickListener call says a new listener is attached on every bind so a recycled row never keeps a listener from an earlier item. That stays true, since each bind still creates a fresh OnClickListener capturing the current position and map. I extend the comment to note that the registered refund listener is read at click time. The file header also becomes false as written, so I rewrite its last sentence: the button now hands the row's position and map to the registered listener, or shows the refund toast when none is registered. I'll add a short javadoc on the new field in the style of the existing one on mInfoData.

Here is an example. Take a list of three maps where the map at index 2 has "item_name" set to "A" and "item_count" set to "x1". Today, pressing the button on the third row shows the "申请退款" toast and nothing else happens, and the adapter gives no sign of which row it was. With the new code and no listener set, the same press shows the same toast. With a listener set, the press calls onRefundClick with position 2 and that very map, so the owner reads "A" and "x1" from it. No toast is shown.

There is also a recycling case. Say the view first bound at position 0 is reused for position 7 after scrolling. The bind for 7 replaces the click listener with one capturing 7 and the map at index 7, so a press reports 7, never 0. The rest of the binding, with its placeholders and empty texts, is untouched.

Nothing else in the program has to change for this to compile. Taking the hook up in the order detail screen is a follow-up there; the activity probably wants to start its refund flow from the callback. No new imports are needed: HashMap is already imported, and the interface and setter use only types the file already has.

A test should pin down three things. First, with no listener, a press on any row still shows the "申请退款" toast. Second, with a listener, a press on the row at position n calls it once with n and the identical map object from the list, and shows no toast. Third, after a convertView is reused for another position, a press reports the new position and map. A fourth check worth adding: a listener set after getView has run still receives the next press.

@@ -2,8 +2,9 @@
  * Shows the goods of one order as detail rows, reading each row's image, name, price, info and
  * count from a string map with the same keys the order child rows use. Rows are recycled through a
  * ViewHolder kept in the view tag, and empty fields are reset on each bind. Each row also has a
- * button whose listener, set again on every bind, shows a refund toast and does not read the row's
- * data.
+ * refund button whose listener, set again on every bind, hands the row's position and map to the
+ * refund listener registered by the adapter's owner, or shows a refund toast when none is
+ * registered.
  */
 package com.lanvotra.flash.android.core.adapter;
 
@@ -30,11 +31,24 @@
 	private ArrayList<HashMap<String, String>> mInfoData = null; 
 	private LayoutInflater inflater = null;
 	private Context mContext = null;
+	
+	/**
+	 * Told when a row's refund button is pressed; null keeps the plain refund toast.
+	 */
+	private OnRefundClickListener mRefundListener = null;
 
 	public OrderDetailAdapter(Context context, ArrayList<HashMap<String, String>> dataList) {
 		mContext = context;
 		mInfoData = dataList;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets who handles the refund buttons of the rows. Passing null goes back to the plain refund
+	 * toast. Rows already shown pick up the change on their next press, without a rebind.
+	 */
+	public void setOnRefundClickListener(OnRefundClickListener listener) {
+		mRefundListener = listener;
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
 		
@@ -77,7 +91,7 @@
 		}
 		
 		// The position is always below getCount, so get stays within the list's bounds.
-		HashMap<String,String> map = mInfoData.get(position);
+		final HashMap<String,String> map = mInfoData.get(position);
 		String imageUrl = map.get("image_url");
 		String itemName = map.get("item_name");
 		String itemPrice = map.get("item_price");
@@ -113,16 +127,32 @@
 		}
 		
 		// A new listener is attached on every bind, so a recycled row never keeps a listener from
-		// an earlier item.
+		// an earlier item. It captures the map this row was bound from, and reads the registered
+		// refund listener only at click time, so one set after the rows are shown still takes effect.
 		holder.mItemBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ToastUtils.showToast("申请退款");
+				if (mRefundListener != null) {
+					mRefundListener.onRefundClick(position, map);
+				} else {
+					ToastUtils.showToast("申请退款");
+				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Receives refund button presses from the detail rows.
+	 */
+	public interface OnRefundClickListener {
+		/**
+		 * @param position the row's position in the list given to the adapter
+		 * @param itemData the map the row was bound from, with the same keys the row reads
+		 */
+		void onRefundClick(int position, HashMap<String, String> itemData);
 	}
 	
 	/**
